When deleting a custom tree fails, for example because a file is locked for a moment, the user only gets an error message. To try again they have to find the tree and start the whole action over. After an I/O failure, the error dialog should also ask the delete question again. Yes should start another attempt, and any other answer should end the matter without a further message. If the tree's primary file is already gone, or the failure is of another kind, keep the plain error message. The first confirmation must stay as it is.

The header comment describes the flow: a yes/no confirmation, a DeleteWorker on a background thread, then a done method that reports any failure on the event thread. Reporting is where it ends. In the ExecutionException branch an IOException cause goes to Exceptions.printStackTrace, then showErrorMessage displays the text, and nothing follows. The user has already said yes and still wants the tree gone, but the only way forward is to start the action again.

I/O failures are the ones worth repeating. A lock held by another program or a network drive that drops out for a moment can clear while the user is reading the message. The present code already singles out IOException in that branch, so the distinction I need is there and I can hang the new behaviour on it. A runtime exception from the file system implementation is more likely a defect, and asking the user to repeat it would only produce the same failure. Those stay with the plain message.

I do not want an automatic retry loop. Deleting is destructive, a failed attempt may have removed part of the branch, and a silent second run would hide that from the user. Picking a number of attempts and a delay would also be guesswork. Asking again keeps the decision where the first confirmation puts it, and it lets the user clear the obstacle before answering.

The texts come from ResourceTool, and I would like to avoid a new resource key, because the bundles would then have to change as well. The existing pieces are enough: the localized error text says what went wrong, and the hint with the delete question asks exactly what I need to ask. So the retry dialog is the error message, an empty line, and the same question the user saw at first. Showing the error in one dialog and the question in a second would work too, but it costs an extra click and separates the question from its reason.

To share the question I move its construction into genDeleteQuestion, and the asking and starting into confirmAndDelete. deleteTree then creates the same single-argument Confirmation as now and hands it over, and confirmAndDelete sets YES_NO_OPTION and compares with YES_OPTION as before, so the first dialog does not change. The retry passes a Confirmation with the error title and ERROR_MESSAGE as its message type, so it looks like a failure and not like a fresh request. Setting the option type a second time on that one is harmless.

Each attempt needs a worker of its own, because a SwingWorker runs only once and a second execute on the same instance does nothing. Going through confirmAndDelete gives me that for free: every yes creates a new DeleteWorker with the same project and data object. It also means a second failure reaches the same branch and asks again. There is no recursion building up, since the follow-up failure arrives in a later event.

One case needs care. The deletion may remove the tree's primary file and then fail on something else in the branch. The branch is identified by that primary file, so another attempt would have nothing valid to start from. I therefore check getPrimaryFile().isValid() before offering the retry and fall back to the plain message when it is false. If the file system implementation deletes behind the platform's back, that flag could probably lag behind; the worst outcome is one more failed attempt, which the user can then decline.

Take a tree named orders whose deletion throws an IOException while its primary file still exists. Today the text built for the handler is the localized error text, a newline and [orders], and it is shown under the PASW.Error title with no way to continue. With the new lines the same text goes through genErrMessage, and the result is followed by an empty line, the hint and the question formatted with orders. Yes starts a new worker; no closes the dialog and nothing more appears.

If the same tree fails with an IllegalStateException instead, the instanceof check is false under both versions. showErrorMessage is called with the ExecutionException, and the handler receives the same title and the same generated text as today. To guarantee that, I keep the layout in one method, genErrorMessage, which both the plain report and the retry dialog use.

Two comments would become wrong. The header says done only reports, so it has to mention the offer. The remark that any answer but yes leaves the tree untouched is true for the first question only, because after a failed attempt part of the branch may already be missing; it should say that the tree is left as it is. One thing still has to be checked by eye: genErrMessage probably returns plain text, and if it returned HTML the appended question would not be laid out properly.

A test should use a file system stub and a DialogDisplayer replacement that answers from a script. An IOException followed by yes must lead to a second deleteBranch call with the same file, and followed by no it must leave the count at one. An IOException after the primary file is gone, and a runtime exception, must each give the plain message without a question. The first dialog's message and options should be pinned as well, since they must not move. The stack trace output stays once per failed I/O attempt.

@@ -1,7 +1,9 @@
 /*
  * Service that deletes a whole custom tree after a yes/no confirmation. On yes, a DeleteWorker
  * asks the project's ICustomTreeFileSystem to delete the branch for the data object's primary file
- * on a background thread. Its done method then reports any failure on the event thread.
+ * on a background thread. Its done method then reports any failure on the event thread. After an
+ * I/O failure the report also asks the delete question again, as long as the primary file still
+ * exists, and a yes starts another attempt.
  */
 package de.telranix.pasw.project.ui.treenodes;
 
@@ -30,6 +32,16 @@
 	@Override
 	public void deleteTree(Project project, DataObject dobj) {
 
+		NotifyDescriptor desc = new NotifyDescriptor.Confirmation(genDeleteQuestion(dobj));
+		confirmAndDelete(desc, project, dobj);
+	}
+
+	/**
+	 * The question is the localized hint, a newline, then the delete question with the tree name.
+	 * It is used for the first confirmation and again when a failed deletion may be repeated.
+	 */
+	private static String genDeleteQuestion(DataObject dobj) {
+
 		StringBuilder sbuild = new StringBuilder();
 		sbuild.append(ResourceTool.getResource("DeleteTreeAction.HintLine1"));
 		sbuild.append('\n');
@@ -37,10 +49,18 @@
 		// Unlike item deletion, the question uses the data object's name rather than a node
 		// display name.
 		sbuild.append(String.format(msg, dobj.getName()));
-		NotifyDescriptor desc = new NotifyDescriptor.Confirmation(sbuild.toString());
+		return sbuild.toString();
+	}
+
+	/**
+	 * Shows the given question and starts the deletion if the answer is yes. A SwingWorker runs
+	 * only once, so every attempt gets a worker of its own.
+	 */
+	private static void confirmAndDelete(NotifyDescriptor desc, Project project, DataObject dobj) {
+
 		desc.setOptionType(NotifyDescriptor.YES_NO_OPTION);
 		Object retVal = DialogDisplayer.getDefault().notify(desc);
-		// Any answer but yes leaves the tree untouched.
+		// Any answer but yes leaves the tree as it is.
 		if (NotifyDescriptor.YES_OPTION.equals(retVal)) {
 			// Löschen geht im Hintergrundthread vor sich...
 			DeleteWorker deleteWorker = new DeleteWorker(project, dobj);
@@ -80,22 +100,48 @@
 			catch (ExecutionException ex) {
 				if (ex.getCause() instanceof IOException) {
 					Exceptions.printStackTrace(ex.getCause());
+					// Without its primary file the branch can't be identified any more, so
+					// another attempt only makes sense while that file exists.
+					if (m_DObj.getPrimaryFile().isValid()) {
+						offerRetry(ex);
+						return;
+					}
 				}
 				showErrorMessage(ex);
 			}
+		}
+
+		private void showErrorMessage(Throwable exc) {
+			ExceptionMessageHandler.showErrMessage(ResourceTool.getResource("PASW.Error"), genErrorMessage(exc));
+		}
+
+		/**
+		 * Shows the error message and, below an empty line, the delete question again. On yes the
+		 * deletion is started once more, any other answer ends it without a further message.
+		 */
+		private void offerRetry(Throwable exc) {
+			StringBuilder sbuild = new StringBuilder();
+			sbuild.append(genErrorMessage(exc));
+			sbuild.append("\n\n");
+			sbuild.append(genDeleteQuestion(m_DObj));
+			NotifyDescriptor desc = new NotifyDescriptor.Confirmation(
+				sbuild.toString(),
+				ResourceTool.getResource("PASW.Error"),
+				NotifyDescriptor.YES_NO_OPTION,
+				NotifyDescriptor.ERROR_MESSAGE);
+			confirmAndDelete(desc, m_Project, m_DObj);
 		}
 
 		/**
 		 * Message layout is the localized error text, a newline, then the tree name in brackets,
 		 * passed to ExceptionMessageHandler together with the exception.
 		 */
-		private void showErrorMessage(Throwable exc) {
+		private String genErrorMessage(Throwable exc) {
 			StringBuilder sbuild = new StringBuilder();
 			sbuild.append(ResourceTool.getResource("DeleteTreeAction.ErrorDeleteTree"));
 			sbuild.append('\n');
 			sbuild.append(String.format("[%s]", m_DObj.getName()));
-			String errMsg = ExceptionMessageHandler.genErrMessage(exc, sbuild.toString());
-			ExceptionMessageHandler.showErrMessage(ResourceTool.getResource("PASW.Error"), errMsg);
+			return ExceptionMessageHandler.genErrMessage(exc, sbuild.toString());
 		}
 	}
 }
